The daily summary row fails hard on a few situations it should absorb. Tapping the date and picking a day before any summaries have arrived crashes the row. So does a summary entry without a date. A day after today that slips past the dialog's limit is accepted and shown as a real selection. A dialog opened while its window is going away crashes on show.

The row should stay usable in each of these cases and leave a clear warning in the log. A later-than-today pick should leave the current day selected.

The holder keeps one Calendar for the selected day. Both setSummaries and the date dialog's onDateSet go through setDate. setDate resets that Calendar to local midnight, calls findSelectedSummary, and then writes the label and the six value fields. findSelectedSummary loops over the summaries field and compares each summary's date with the selected day's millis shifted by the zone offset. The first match wins, and a miss gives null, which bindSummary shows as " - " everywhere.

The comment on the summaries field states the precondition: the list must be set through setSummaries before any date is picked. Nothing enforces it. The click listener is attached in the constructor, so the date label is tappable from the moment the row exists, and the constructor only writes today's date into the label. The adapter calls setSummaries when it binds the row, so in normal use the list arrives quickly. But a tap, or a dialog result, that lands before that call reaches findSelectedSummary with summaries still null. The enhanced for loop then throws a NullPointerException, and the whole screen goes down for a missing list.

Inside the loop there is a second weak point. summary.date.equals(dateMillis) dereferences the date of every entry it reaches. Because .equals is called on it, date is a reference type, so an entry whose date was never filled in makes the lookup throw. A null entry in the list does the same. One bad row in server data should not stop every other day from being shown. Entries after a bad one never get compared.

The third gap is on input. The dialog limits the picker with setMaxDate(System.currentTimeMillis()), and the comment says days after now cannot be picked. That limit lives in the picker widget. Nothing in onDateSet checks the value it receives, and I would rather not rest correctness on every picker honouring the limit. If a later day arrives, setDate moves the selection there, the label shows a future date, and the fields show " - " as if the vehicle had simply not driven. That is misleading, and it also becomes the day the dialog reopens on.

The fourth gap is picker.show(). The dialog is built from v.getContext(). If the click is handled while the hosting window is being torn down, show() throws WindowManager.BadTokenException. That is a plain platform failure, and the row cannot do anything useful about it except not crash.

For the null list I want findSelectedSummary to return null early, so bindSummary's existing " - " path runs and the label still moves to the chosen day. I considered making setSummaries substitute an empty list, or filling the field with an empty list at construction. That would hide the difference between "nothing loaded yet" and "loaded, but nothing for this day". The early return with a warning that names the selected day keeps that difference visible in the log. It also leaves the adapter's call unchanged: the adapter still passes its list exactly as before.

For bad entries the loop skips any entry that is null or has a null date, logs a warning, and keeps looking. Returning null at the first bad entry would be simpler, but it would throw away valid data that happens to come later. While I am restructuring the loop, I compute the shifted millis once before it rather than once per entry. The value depends only on the Calendar, which the loop does not touch, so this is the same comparison with the same result. I keep the existing comments about the shifted midnight next to that computation, because they still explain it. The early returns replace the local variable and break, and the order of comparison stays the same, so the first matching entry still wins.

For future dates, onDateSet compares the picked year, month and day against today's fields from a fresh Calendar.getInstance(). It compares year first, then month, then day, all in the default zone, the same zone setDate works in. Month is zero-based on both sides, since DatePickerDialog reports it that way and Calendar.MONTH is zero-based too, so no conversion is needed. On a later day it logs a warning with the date (month shown one-based for readability) and returns without touching the Calendar. The label, the fields and the dialog's next starting day all stay on the previous selection.

I thought about clamping the pick to today instead. But the user did not choose today, and silently substituting it is the same kind of misleading display I am trying to remove. Ignoring the pick is more honest. Today itself is not after today, so picking today still works. So does any past day, including one in an earlier year with a later month number.

The check belongs in onDateSet and not in setDate. setSummaries always feeds today's fields into setDate, so the check could never fire on that path. Keeping it at the input boundary also leaves setDate's contract, setting the day and binding it, untouched.

For show() I catch WindowManager.BadTokenException only, log it, and keep the current selection. Catching a broader exception would swallow real bugs in dialog construction. I update the comment above setMaxDate so it no longer claims the limit alone guarantees no later day arrives, and so it points at the onDateSet check. The field comment on summaries changes from a precondition to a description of what happens when it is null, and the file header gains a sentence on missing lists, undated entries and later-than-today picks.

The log calls need android.util.Log and android.view.WindowManager imports and a TAG constant. The TAG constant is private, so no other class sees a new name. The public surface is unchanged: setSummaries, onDateSet and the package-private constructor keep their signatures, and nothing the adapter or the base holder relies on moves.

Two examples show the difference. Take a list with two entries where the first has a null date and the second matches today's shifted midnight. Today the loop throws a NullPointerException on the first entry and the row never binds. After the change the first entry is skipped with a warning, the second matches, and its distance, speeds and times fill the six fields. Now take a pick two days after today arriving through onDateSet while today is selected. Today setDate moves the Calendar forward, the label shows that later date and every field reads " - ". After the change the Calendar keeps today's midnight, the label and values stay as they were, and a warning naming the rejected date is logged.

A test should pin down these cases. A date picked with summaries never set leaves the label on that day and all six fields on " - " without throwing. A list with a null entry and a null-dated entry before a match still binds the match. onDateSet with tomorrow leaves the label on the previous day. onDateSet with today and with a past day still binds normally. The BadTokenException path is harder to test in isolation and is probably best covered by an instrumentation test that finishes the activity before the click is handled.

@@ -3,13 +3,17 @@
  * holds the selected day. setSummaries and the date dialog both go through setDate, which sets
  * that Calendar to local midnight, finds the matching entry in the summaries list, then writes the
  * date label and the six value fields. A day with no matching entry shows " - " in every field.
+ * The same happens when no list has been set yet. Entries without a date are skipped, and a
+ * picked day after today is ignored so the current selection stays; each case logs a warning.
  */
 package sc.iter.dashboard.ui.page.vehicles.details;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -24,9 +28,11 @@
 import sc.iter.dashboard.model.DailySummary;
 
 class DailySummaryHolder extends VehicleDetailsViewHolder implements DatePickerDialog.OnDateSetListener {
-    /**
-     * findSelectedSummary reads this list on every date change, so it must be set through
-     * setSummaries before any date is picked.
+    private static final String TAG = "DailySummaryHolder";
+
+    /**
+     * findSelectedSummary reads this list on every date change. It stays null until setSummaries
+     * runs; a date picked before then is shown with no values instead of failing.
      */
     private List<DailySummary> summaries;
 
@@ -86,16 +92,44 @@
 
             DatePickerDialog picker = new DatePickerDialog(v.getContext(),
                     DailySummaryHolder.this, year, month, day);
-            // Days after now cannot be picked. The chosen date comes back through onDateSet
-            // because this holder is passed as the listener.
+            // Days after now should not be pickable. The chosen date comes back through onDateSet
+            // because this holder is passed as the listener, and onDateSet still rejects a later
+            // day in case the picker lets one through.
             picker.getDatePicker().setMaxDate(System.currentTimeMillis());
-            picker.show();
+            try {
+                picker.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The hosting window is gone, so there is nowhere to show the dialog. The current
+                // selection stays as it is.
+                Log.w(TAG, "Could not show the date dialog; the window is no longer available", e);
+            }
         }
     };
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        if (isAfterToday(year, month, dayOfMonth)) {
+            Log.w(TAG, "Ignoring picked date after today: " + dayOfMonth + "/" + (month + 1) + "/" + year);
+            return;
+        }
         setDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Tells whether the given day lies after today in the default time zone. The month is
+     * zero-based, as the date dialog reports it.
+     */
+    private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
     }
 
     private void bindSummary(DailySummary dailySummary) {
@@ -118,22 +152,29 @@
 
     /**
      * Returns the first summary whose date equals the selected day's shifted millis, or null when
-     * none matches or the list is empty.
+     * none matches, the list is empty or no list has been set yet. Entries that are null or have
+     * no date are skipped with a warning.
      */
     private DailySummary findSelectedSummary() {
-        DailySummary dailySummary = null;
+        if (summaries == null) {
+            Log.w(TAG, "No summaries set yet; showing " + dateFormat.format(calendar.getTime()) + " without values");
+            return null;
+        }
+        // summary dates hold the local midnight shifted by the default time zone offset
+        long dateMillis = calendar.getTimeInMillis();
+        // Example: in a zone at UTC-3, local midnight is 03:00 UTC. Adding the -10,800,000 ms
+        // offset gives 00:00 UTC of the same calendar day, and that is the value compared.
+        dateMillis = dateMillis + TimeZone.getDefault().getOffset(dateMillis);
         for (DailySummary summary : summaries) {
-            // summary dates hold the local midnight shifted by the default time zone offset
-            long dateMillis = calendar.getTimeInMillis();
-            // Example: in a zone at UTC-3, local midnight is 03:00 UTC. Adding the -10,800,000 ms
-            // offset gives 00:00 UTC of the same calendar day, and that is the value compared.
-            dateMillis = dateMillis + TimeZone.getDefault().getOffset(dateMillis);
+            if (summary == null || summary.date == null) {
+                Log.w(TAG, "Skipping a daily summary without a date");
+                continue;
+            }
             if (summary.date.equals(dateMillis)) {
-                dailySummary = summary;
-                break;
+                return summary;
             }
         }
-        return dailySummary;
+        return null;
     }
 
     private void setDate(int year, int month, int dayOfMonth) {
